When a row view handed to the binding's bind method is incomplete, the failure names only the first missing child, even though the lookups for the others are cheap. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing view. A root that is not a RelativeLayout ends in a bare ClassCastException, or in a missing-child error that hides the real cause. One failure should name every missing required view, in lookup order, and a wrong root type should be reported plainly as such. A single missing view should keep today's message.

Today bind runs its four lookups inside a labelled block. Before each lookup it sets the local id to the next resource id, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind describes this on purpose: the first missing view wins, and later ids are never checked.

That is cheap, but it makes for a poor diagnosis. The header says bind can be given a view inflated elsewhere, so it is meant to be the safety net for a layout that has drifted from what the holder expects. When two or three children are gone, for example after a layout variant drops the time and name texts, the exception gives one name per run. The holder never gets built in that case anyway, so nothing is saved by stopping early. The remaining lookups are plain child searches.

The other weak spot is the final cast. bind passes (RelativeLayout) rootView to the constructor only after all four lookups pass. A root of some other ViewGroup type that still has all four children fails there with a ClassCastException that names neither the layout nor the expectation. A root that is not a ViewGroup at all probably makes every findChildViewById call return null. The message then lists missing children when the real mistake is the root itself.

I want bind to check the root type first and throw an IllegalArgumentException saying a RelativeLayout was expected, with the class name of what it got. After that it runs all four lookups with no early exit and records the resource id of each null result in a list. If the list is not empty, it throws one NullPointerException naming all of them. I keep NullPointerException and the exact prefix so that code or tests matching on today's message still match. When exactly one view is missing, the message is character for character what it is now.

I looked at keeping the labelled block and the reused id local, but the early break is exactly what has to go. Keeping a label with no break in it would only confuse readers. Without the block, each lookup can use its R.id constant directly and add that constant to the list. This drops the trick of reassigning id before each search, which only existed so the code after the block knew which lookup had failed. I keep the fixed order iv_picture, tv_name, tv_pictures, tv_time, because the message should list names in that same order.

Turning the list into text goes in a small private static helper next to bind. It walks the ids, looks up each resource name through rootView.getResources().getResourceName, and joins them with ", ". That is the same call the present code makes for its single name. A StringBuilder is enough, and I use no string utilities the file does not already rely on. The file needs java.util.ArrayList and java.util.List imported for the list. I put them in their own group after the existing com imports.

Here is one example. Take a RelativeLayout root that has iv_picture and tv_pictures but lacks tv_name and tv_time. Under the present lines the exception message is the prefix followed by the resource name of tv_name, and tv_pictures and tv_time are never looked up. Under the new lines all four lookups run, and the message is the prefix followed by the resource name of tv_name, a comma and space, and the resource name of tv_time.

Here is a second one. Take a LinearLayout root that happens to contain all four children. Today every lookup succeeds and the cast throws a ClassCastException with no mention of the expected type. With the new check, bind throws an IllegalArgumentException whose message reads "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup runs. A LinearLayout root that lacks a child gets the same IllegalArgumentException, where today it would get the missing-view NullPointerException. That change is deliberate, since the root type is the first thing wrong.

The success path does not change. When the root is a RelativeLayout and all four children are found, bind still calls the private constructor with the same five arguments in the same order. The cast after the instanceof check can no longer fail. The field comment on ivPicture still holds, because the constructor is still reached only after every lookup succeeded. The inflate overloads still end in bind. They inflate R.layout.item_collected_picture, whose root is probably a RelativeLayout with all four ids, so they should never hit either new failure. That is worth confirming against the layout resource.

Two comments become false and must be mended. The class header says bind looks up every child and builds the holder. It should now say that bind checks the root type first and, when children are missing, fails naming every one of them. The comment inside bind about id naming the first missing view goes away. I replace it with one describing the collect-then-throw order, with an example matching the behaviour above.

There are a few edge cases. If getResourceName throws for an id, the exception would surface just as it can today; the ids are the file's own R constants, so this should not happen. An empty list means success, so there is never a message with a trailing prefix and no names. A root that is a RelativeLayout but has null resources is not a realistic input, and today's code would fail the same way while building its message. The helper is private and only reached on the failure path, so the cost on the normal path is one list allocation and four null checks.

A test should pin down several things. It should check that a complete RelativeLayout binds and that its fields are the found children. It should check that a root missing only tv_name gives exactly today's message, and that a root missing tv_name and tv_time gives both names in that order, separated by ", ". It should also check that a root of another ViewGroup type gets an IllegalArgumentException naming that class, whether or not its children are present.

@@ -1,9 +1,10 @@
 /*
  * Holds one inflated item_collected_picture layout, a RelativeLayout root with an image and three
  * TypefacedTextView children, as typed fields so callers skip their own view lookups. Both inflate
- * overloads end in bind. bind can also be given a view inflated elsewhere; it looks up every child
- * once, in a fixed order, and builds the holder. Each field is final and set only by the
- * constructor, so a holder keeps pointing at the same views for its whole life.
+ * overloads end in bind. bind can also be given a view inflated elsewhere; it first checks that the
+ * root is a RelativeLayout, then looks up every child once, in a fixed order, and either builds the
+ * holder or fails with one exception naming every child that is missing. Each field is final and
+ * set only by the constructor, so a holder keeps pointing at the same views for its whole life.
  */
 package com.android.messaging.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.android.messaging.R;
 import com.soltetix.customize.view.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectedPictureBinding implements ViewBinding {
   @NonNull
@@ -76,39 +80,58 @@
 
   @NonNull
   public static ItemCollectedPictureBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when one fails and breaks out, id names the first
-    // missing view. For example, with iv_picture found and tv_name absent, the exception names
-    // tv_name and later ids are never checked.
-    missingId: {
-      id = R.id.iv_picture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
+    // Checked first so a root of the wrong type is reported as such, not as missing children or
+    // as a failed cast when the holder is built.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order. For example, with iv_picture found and tv_name and tv_time absent, the
+    // exception names tv_name and then tv_time. With one view absent the message is unchanged.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPicture = ViewBindings.findChildViewById(rootView, R.id.iv_picture);
+    if (ivPicture == null) {
+      missingIds.add(R.id.iv_picture);
+    }
+
+    TypefacedTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TypefacedTextView tvPictures = ViewBindings.findChildViewById(rootView, R.id.tv_pictures);
+    if (tvPictures == null) {
+      missingIds.add(R.id.tv_pictures);
+    }
+
+    TypefacedTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new ItemCollectedPictureBinding((RelativeLayout) rootView, ivPicture, tvName,
+        tvPictures, tvTime);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TypefacedTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pictures;
-      TypefacedTextView tvPictures = ViewBindings.findChildViewById(rootView, id);
-      if (tvPictures == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TypefacedTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemCollectedPictureBinding((RelativeLayout) rootView, ivPicture, tvName,
-          tvPictures, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
